The reminder-time dialog always opens at the bottom of its range instead of at the lead time the user already has. Its entries are also bare numbers, while the summary row reads as a full "beforehand … minutes" phrase. Someone who only wants to nudge the time must scroll from the start and work out what the number means. The dialog should open at the current lead time, and its entries should read like the summary row.

Today showRemindTimePicker inflates a NumberPicker and gives it bounds of 0 and 120. It never gives the picker a current value, and the comment there says so. The picker therefore opens at its minimum, even though remindMinutes already holds the stored lead time: initViews reads it from "remind_Time" with a default of 60. Each entry is a plain integer. The summary row in initViews builds its text from R.string.beforehand, the minutes and R.string.mintue. So the row says one thing, and the dialog that edits it shows a bare number somewhere else.

Two changes fix this. First, I move the phrase building from initViews into a small method, buildRemindText(int), so the row and the picker share one definition of the text. Second, in showRemindTimePicker I give the picker a NumberPicker.Formatter that calls that method, and I call setValue with remindMinutes before the dialog is built. I choose a Formatter over setDisplayedValues on purpose. With displayed values, the strings are tied to indices, and any later change of bounds must keep the array in step. A Formatter leaves getValue returning the real minute count. That matters because SystemRemindPickerListener takes the picker and then calls saveRemindTime, which sends remindMinutes. The listener probably copies getValue into remindMinutes first, so the value it reads must stay the plain number of minutes, not an index.

On edge cases: NumberPicker.setValue clamps to its bounds only in some modes, and a stored value could in principle lie outside 0 to 120. I clamp it myself with Math.max(0, Math.min(120, remindMinutes)) so the dialog always opens on a valid entry. The default of 60 and the bounds stay as they are, so the field comment about 0 to 120 is still true. The comment saying the picker does not open at remindMinutes becomes false, so I replace it with one that describes the new behaviour. The summary text keeps exactly the same shape and strings. Only the place that builds it moves, so the example comment in initViews still holds.

For a test, I would open the dialog with remindMinutes at 60 and check two things. The picker's getValue should be 60, and its displayed entry should equal buildRemindText(60). After confirming with another value, the same minute count should still reach ApiClient.remindTime. A second case would set remind_Time to 200 and check that the picker opens at 120.

Take the default case, where nothing is stored. Today remindMinutes is 60, the row shows beforehand, 60, mintue, and the dialog opens on a bare "0". With the new lines the row is the same, and the dialog opens on the entry for 60, which reads beforehand, 60, mintue. If a user stored 30, the dialog opens on the entry for 30 instead of 0. Confirming without scrolling then sends 30 again rather than silently dropping to 0.

@@ -59,9 +59,7 @@
         // Example: with no stored value, remindMinutes is 60 and the text is R.string.beforehand
         // followed by "60" and then R.string.mintue.
         remindMinutes = SettingsManager.getInstance().getInt(context, "remind_Time", 60);
-        query.id(R.id.tv_system_to_remind).text(
-                new StringBuilder(getString(R.string.beforehand)).append(remindMinutes)
-                        .append(getString(R.string.mintue)).toString());
+        query.id(R.id.tv_system_to_remind).text(buildRemindText(remindMinutes));
     }
 
     private void bindListeners() {
@@ -77,11 +75,27 @@
         // With these bounds the picker offers 0 to 120 inclusive.
         remindNumberPicker.setMaxValue(120);
         remindNumberPicker.setMinValue(0);
-        // No current value is set on the picker, so it does not open at remindMinutes.
+        // Each entry reads like the summary row; getValue still returns plain minutes.
+        remindNumberPicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return buildRemindText(value);
+            }
+        });
+        // Open at the current lead time, kept inside the picker's bounds.
+        remindNumberPicker.setValue(Math.max(0, Math.min(120, remindMinutes)));
         new AlertDialog.Builder(context).setView(dialogView)
                 .setTitle(getResources().getString(R.string.setting_time))
                 .setPositiveButton(R.string.define, new SystemRemindPickerListener(this, remindNumberPicker))
                 .create().show();
+    }
+
+    /**
+     * Text for a lead time: R.string.beforehand, the minutes, then R.string.mintue.
+     */
+    final String buildRemindText(int minutes) {
+        return new StringBuilder(getString(R.string.beforehand)).append(minutes)
+                .append(getString(R.string.mintue)).toString();
     }
 
     final void saveRemindEnabled() {
